Switching hardware profiles today means calling a different hard-coded method for each device, so the startup code has to branch by hand. Nothing maps a device model, or the model's name as it might come from a stored setting or build configuration, to its profile. We want to pick the profile by the model itself or by its name, ignoring case and surrounding whitespace. An unknown name must be reported back to the caller and must leave the current settings untouched rather than half-applying anything. The existing per-device calls must keep working unchanged.

The class keeps the active hardware profile in nine public static fields. There are six methods, applyZh500, applyWislinkV28, applyUniubi, applyYs, applyYsYz and applySmdt, and each one overwrites all of them. The DeviceModel enum already names these six devices one to one. Yet nothing in the class links an enum constant to its method. The startup code calls each apply method by name, so any caller that has a model in hand, or the model's name as text, has to write its own six-way branch. That branch is easy to get wrong and has to be kept in step with the class by hand.

The missing piece is a dispatcher. I want a static apply(DeviceModel) with a switch over the enum that calls the matching method. I also want a static apply(String) that resolves a name to a DeviceModel and then delegates. The six existing methods stay public and unchanged, so App's calls and all the field reads elsewhere keep behaving exactly as now.

For the name lookup I put a small static fromName helper inside the enum. It trims the input and compares it with each constant's name() using equalsIgnoreCase. I considered DeviceModel.valueOf, but it throws IllegalArgumentException for unknown names, needs exact case, and rejects surrounding whitespace. A value read from a settings file or typed into a config is very likely to differ in case. A loop over values() is short and returns null instead of throwing. Declaring a method in the enum means the constant list must end with a semicolon, so the trailing "SMDT," becomes "SMDT;". The constants keep their order and their names.

Matching is on the whole name, not a prefix, and that matters here because TDX_YS and TDX_YS_YZ share a prefix. For example, apply(" tdx_ys ") resolves to TDX_YS and runs applyYs. That sets engine to SYSTEM, previewWidth 1280, previewHeight 720, previewRotation 270 and captureRotation 90, and it returns true. apply("TDX_YS_YZ") runs applyYsYz instead, giving 720 by 540 with both rotations 0 and enableMask true. apply("smdt") runs applySmdt, so captureRotation becomes 270 and enableMask true.

An unknown name such as "tdx_ys_yzz" makes fromName return null. In that case apply(String) returns false without touching any field. This matters because every apply method overwrites all nine fields, and a lookup that failed halfway must not leave a mixed profile. If it happens before startup has applied anything, the fields stay at their defaults: TDX_YS, UNISOUND, all three flags false, sizes and rotations 0. A null name is treated as unknown and also returns false.

For apply(DeviceModel), a null argument would otherwise fail inside the switch with a bare NullPointerException. I throw an IllegalArgumentException with a short message instead. Passing a null enum is a programming error, not a configuration problem, so the typed overload should fail loudly while the string overload reports a plain false. The switch covers all six constants and needs no default branch. If a constant is added later without a case, nothing gets applied, and a test should catch that.

The class header says App.initSoundConfig calls one apply method and that each of them overwrites all nine fields. Both statements stay true, since the new entry points only pick one of the existing methods. I extend the header so it also mentions choosing by model or by name, and that an unknown name leaves the fields alone. No other comment becomes false.

A test should check that for every DeviceModel constant, apply(constant) leaves model equal to that constant. It should check that apply(constant.name().toLowerCase()) returns true with the same result, and that padded names resolve. It should check that "tdx_ys" and "tdx_ys_yz" select different profiles. Finally, it should check that an unknown or null name returns false and leaves a previously applied profile's fields, such as captureRotation and previewWidth, unchanged. The profiles with a rec-rank rule read DeviceUtils.getDeviceConfig(), which probably needs a stub in such a test.

@@ -3,7 +3,9 @@
  * mirroring flags, sound engine and the getRecRank-based flag. App.initSoundConfig calls one apply
  * method at startup, and each of them overwrites all nine fields. Until then the fields keep their
  * defaults: TDX_YS, UNISOUND, flags false, and sizes and rotations 0. Other code reads the public
- * fields directly.
+ * fields directly. A profile can also be chosen by its DeviceModel, or by the model's name (case and
+ * surrounding whitespace ignored), for example from a stored setting; an unknown name leaves all
+ * fields as they are.
  */
 package com.lantedor.android.tdxface.app;
 
@@ -16,7 +18,20 @@
         UNIUBI,
         TDX_YS,
         TDX_YS_YZ,
-        SMDT,
+        SMDT;
+
+        public static DeviceModel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (DeviceModel m : values()) {
+                if (m.name().equalsIgnoreCase(key)) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SoundEngine {
@@ -39,6 +54,41 @@
 
     public static int previewWidth;
     public static int previewHeight;
+
+    public static void apply(DeviceModel target) {
+        if (target == null) {
+            throw new IllegalArgumentException("device model is null");
+        }
+        switch (target) {
+            case TDX_ZH500:
+                applyZh500();
+                break;
+            case TDX_WISLINK_V28:
+                applyWislinkV28();
+                break;
+            case UNIUBI:
+                applyUniubi();
+                break;
+            case TDX_YS:
+                applyYs();
+                break;
+            case TDX_YS_YZ:
+                applyYsYz();
+                break;
+            case SMDT:
+                applySmdt();
+                break;
+        }
+    }
+
+    public static boolean apply(String modelName) {
+        DeviceModel target = DeviceModel.fromName(modelName);
+        if (target == null) {
+            return false;
+        }
+        apply(target);
+        return true;
+    }
 
     public static void applyZh500() {
         model = DeviceModel.TDX_ZH500;
